In the in-app reward editor, tapping the random background control can pick the background the reward already uses, so the tap seems to do nothing. Each tap should give a different background whenever the list offers another, with every alternative equally likely.

The random background case draws an index uniformly over the presenter's backgrounds and copies that entry's url into imageUrl. The draw never considers what imageUrl already holds, so the current background is as likely as any other. With two backgrounds, half of the taps on average choose the one in use, and the user cannot tell that from a dead button.

I want the draw to know the current choice. Redrawing in a loop until the url differs would work for most lists, but it never ends if every entry carries the same url. Instead I keep the first draw and, only when it hits the current url, move on by a random distance between one and size minus one, wrapping around. That always leaves the drawn index, takes at most two draws, and keeps the other entries equally likely. Take four backgrounds with distinct urls, the third in use, and a first draw of 0.6: the present line gives index 2, the same picture. Under the new rule a second draw of 0.5 moves on two places and gives index 0. With two backgrounds, the first in use and a first draw of 0.3, today's result is index 0 again; the new result is always index 1.

Two cases should keep the plain draw. With a single background there is nothing else to offer, so index 0 must still come back. With a custom image set, imageUri is not null and the url probably isn't what the user sees, so no entry needs skipping. The empty list is already excluded by the check before the draw. If the list repeats a url, the step can still land on its twin; I accept that, since it would be a flaw in the list itself.

The comparison relies on imageUrl holding the same plain url as the list entries when a saved reward is loaded, which is probably so but has to be checked in the presenter. A test should pin down that repeated taps with two distinct backgrounds alternate, that a single background is still chosen, and that with a custom image set every entry can come up.

@@ -253,8 +253,8 @@
 			case R.id.randomBackground:
 				InAppPresenter inAppPresenter = presenter;
 				if (!inAppPresenter.backgrounds.isEmpty()) {
-					// Pick a random background and clear any custom image
-					int index = (int) (Math.random() * inAppPresenter.backgrounds.size());
+					// Pick a random background other than the current one and clear any custom image
+					int index = pickBackgroundIndex(inAppPresenter);
 					inAppPresenter.imageUrl = inAppPresenter.backgrounds.get(index).url;
 					// The custom image Uri is cleared so the chosen URL takes its place, and
 					// changedSubject marks the reward as changed.
@@ -264,6 +264,21 @@
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Random index into the presenter's backgrounds, which must not be empty. The background in
+	 * use is skipped when there is another one; with a custom image set, any of them may come up.
+	 */
+	private int pickBackgroundIndex(InAppPresenter inAppPresenter) {
+		int size = inAppPresenter.backgrounds.size();
+		int index = (int) (Math.random() * size);
+		if (size > 1 && inAppPresenter.imageUri == null
+				&& TextUtils.equals(inAppPresenter.backgrounds.get(index).url, inAppPresenter.imageUrl)) {
+			// Move on by 1 to size - 1 places, so the other backgrounds stay equally likely.
+			index = (index + 1 + (int) (Math.random() * (size - 1))) % size;
+		}
+		return index;
 	}
 	
 	/**
